When the stored image history changes while the history screen is in use, the screen loses track of what the user was doing. The viewer keeps its old position, so it can show one image while pointing at another, or point past the end after a deletion. Selected images and the open action item can refer to images that are gone or have a new id, and bitmaps of removed images can stay in memory.

The viewer, selection and action item should stay with their images. If the viewed image goes, the viewer should move to a neighbour, or close when none remains. Selection mode should end once the history is empty. Thumbnails and viewer images should be kept only for images in the history.

The collector in `init` handles a history emission by copying the state with new `groups`, `totalCount` and `totalByteSize`, and nothing else. Everything the user has done on the screen stays as it was. That is fine for `thumbnailSize`, but `viewerIndex`, `selectedImageIds` and `activeActionItem` all refer to images in the groups that have just been replaced. The comment above `images()` says so itself: selection ids and viewer indices refer to that list.

The viewer shows the problem most clearly. Suppose the list holds images with keys A, B and C, and the viewer is open at index 1, showing B. A new image N arrives and lands in front, so the list becomes N, A, B, C. Under the present lines `viewerIndex` is still 1, which now means A, while `viewerImage` still holds the bitmap of B. With the new lines the same emission sets `viewerIndex` to 2 and leaves `viewerImage` alone, because the viewed image has not changed.

The same mismatch can hide a load. `loadViewerImage` compares the image at `viewerIndex` with the key it has just decoded, and shows the bitmap only if they match. If B is still being decoded when N arrives, the load finishes, finds A at index 1, caches B and leaves `viewerImage` as it was, so the viewer stays without the image it was opened on. Once the index follows the image, the comparison finds B at index 2 and the bitmap appears.

Deletion has the opposite effect. `deleteImages` drops the cached bitmaps for the deleted keys, but touches neither `viewerIndex` nor `viewerImage`. If B is deleted from A, B, C, the viewer goes on showing B, and after the next emission index 1 means C. If the last image is deleted, the index points past the end of the list. A viewer should step to the following image here, fall back to the nearest preceding one, and close only when nothing is left.

I identify an image across emissions by `imageKey`. The repository removes by that key and both bitmap maps are keyed by it, so it is already the identity that the cache side uses. The index cannot serve, because it is exactly what changes, and comparing whole `PostPayload` objects would treat an image as a different one as soon as any other field of it changed. No new state field is needed either: the previous state holds both the old groups and the old index, so the viewed key can be derived from it. `getAndUpdate` hands me that previous state once the new one is in place.

The carrying over belongs inside the same update that sets the new groups. I could collect the new groups first and correct the viewer in a second update, but observers could then see new groups paired with an old index for a moment, which is the defect itself. `followHistory` therefore takes the old state and the refreshed copy and returns one complete state. It only computes a value, so it is harmless if the update has to run its lambda again. Starting a load is a side effect, so that happens afterwards in `loadMovedViewer`.

The selection follows the same rule. I collect the keys of the old images whose ids are selected, then take the current ids of the images in the new list that carry those keys. If a selected image has id 1000 and comes back with id 2000, the present lines keep 1000, which no longer matches anything. The new lines give 2000, and the image stays selected. An id whose image has gone disappears from the set. This matters because the history content wires an action straight to `deleteSelected`, which probably picks its targets by id, so a stale id would make it skip an image without any sign.

When the new list is empty, selection mode ends as well, since there is nothing left to select. The action item is replaced by the current object for its key, or becomes null when its image is gone. That has a consequence in `deleteSingle`, which clears the action item only if it equals the item passed in. A refreshed action item may differ from an older copy held by the caller, so I compare keys there instead. Equal items have equal keys, so every case that clears the action item today still does.

For deletion I do not wait for the emission to move the viewer. `deleteImages` removes the keys one at a time in a coroutine, so the history may emit between removals. If the viewer moved only on emissions, deleting several neighbouring images could drag it through images that are about to go too, starting a decode for each. Instead `moveViewer` receives a condition for the images that remain, and `deleteImages` passes the whole set of deleted keys. In the A, B, C example, deleting B moves the viewer to C at index 2 at once, because the groups still hold three images. The emission with A and C then turns index 2 into 1.

`moveViewer` is shared by both paths and searches in a fixed order: the viewed image, then those after it, then those before it starting with the nearest. If the viewed image survives, it is found first and `viewerImage` stays untouched. If the viewer moves, it shows whatever state is known for the new key, or the idle state, which is the same choice `showInViewer` makes. I put that choice in `knownViewerImage`, so that the two cannot drift apart.

`loadMovedViewer` starts a decode only if the viewed key differs from the previous one and no loaded image exists for it. Without the first condition, every emission during a slow decode would start the same decode again. With it, an emission that merely shifts the list launches nothing, and the load already running still finds its image.

The bitmap maps need attention for a related reason. `deleteImages` drops the entries immediately, but a decode already under way can store its result afterwards. For a thumbnail that result may be `ThumbnailMissing`, and `loadThumbnail` skips any key that already has a state, so an image that is later saved again under the same key would never get a thumbnail. `followHistory` therefore keeps only entries whose key is in the history, and both load functions check the same thing before storing. If the image has gone, the thumbnail load also removes its loading marker, so it cannot stay behind. The check walks the image list once per finished load, which is small next to decoding a file.

Two smaller things follow. `loadThumbnail` and `loadThumbnailImage` contain the same decode and store steps, and the new check would have to be written in both, so `loadThumbnail` now calls the other function after setting the loading marker. Also, `loadViewerImage` indexes `flattenImages()` directly, whereas the viewer index refers to the list filtered to `PostPayload`. If the flattened list ever holds another kind of item, the two positions differ. `viewedImage` uses the filtered list everywhere.

Tests should drive the history stream with lists of known keys. They should pin index 1 becoming 2 when an image is inserted in front, with `viewerImage` unchanged, and a decode that finishes after such an insertion still being shown. They should also cover deletion of a middle image, of the last image and of all images, giving the following image, the preceding image and a closed viewer. For the selection, a changed id should carry over and a missing image should drop out. Finally, a thumbnail decode that finishes after its image has left the history should leave no entry under that key.

@@ -3,9 +3,11 @@
  * through update and which the Java handlers reach as uiState. A coroutine collects the
  * repository's history stream and rebuilds the dated groups and the totals on each emission,
  * looking up thread titles and board details for every entry. Selection, deletion and viewer
- * actions work on the flattened image list taken from the current state. Thumbnails and viewer
- * images are decoded on the IO dispatcher and cached per image key, so a key that is already known
- * is not loaded again.
+ * actions work on the flattened image list taken from the current state. An emission can insert,
+ * remove or reorder images, so the selection, the action item and the viewer are carried over by
+ * image key instead of keeping their old ids and positions. Thumbnails and viewer images are
+ * decoded on the IO dispatcher and cached per image key while the image is in the history, so a
+ * key that is already known is not loaded again.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,8 +63,18 @@
                 val groups = collectEntries(cachedImages)
 
                 // totalCount counts groups, not entries, and totalByteSize adds each group's
-                // fileSize: groups of 100 and 250 bytes give 350.
-                state.update { it.copy(groups = groupImagesByDate(groups), totalCount = groups.size, totalByteSize = groups.sumOf { image -> image.fileSize }) }
+                // fileSize: groups of 100 and 250 bytes give 350. The selection, the action item
+                // and the viewer move over to the new groups in the same update, so no state
+                // pairs new groups with an old position.
+                val previous = state.getAndUpdate {
+                    val refreshed = it.copy(
+                        groups = groupImagesByDate(groups),
+                        totalCount = groups.size,
+                        totalByteSize = groups.sumOf { image -> image.fileSize },
+                    )
+                    followHistory(it, refreshed)
+                }
+                loadMovedViewer(previous)
             }
         }
     }
@@ -133,7 +146,50 @@
      * Selection ids and viewer indices refer to this list, which holds only the PostPayload items,
      * in the order flattenImages returns them.
      */
-    private fun images(): List<PostPayload> = state.value.flattenImages().filterIsInstance<PostPayload>()
+    private fun imagesOf(ui: ImageHistoryUiState): List<PostPayload> =
+        ui.flattenImages().filterIsInstance<PostPayload>()
+
+    private fun images(): List<PostPayload> = imagesOf(state.value)
+
+    private fun keysOf(images: List<PostPayload>): Set<String> =
+        images.mapTo(LinkedHashSet()) { it.imageKey }
+
+    /** The image viewerIndex points at within the same state; null when the viewer is closed. */
+    private fun viewedImage(ui: ImageHistoryUiState): PostPayload? =
+        ui.viewerIndex?.let { index -> imagesOf(ui).getOrNull(index) }
+
+    private fun isInHistory(ui: ImageHistoryUiState, imageKey: String): Boolean =
+        imagesOf(ui).any { it.imageKey == imageKey }
+
+    /**
+     * Fits the rest of the state to new groups: from is the state before the emission, to is the
+     * same state with the new groups. Images are matched by key, because their ids and positions
+     * can differ between two emissions.
+     */
+    private fun followHistory(from: ImageHistoryUiState, to: ImageHistoryUiState): ImageHistoryUiState {
+        val images = imagesOf(to)
+        val keys = keysOf(images)
+        val actionItem = from.activeActionItem as? PostPayload
+        val followed = to.copy(
+            // An empty history leaves nothing to select, so the mode ends with it.
+            isSelectionMode = from.isSelectionMode && images.isNotEmpty(),
+            selectedImageIds = followSelection(from, images),
+            // The current object for the same image, or null once the image is gone.
+            activeActionItem = actionItem?.let { item -> images.find { it.imageKey == item.imageKey } },
+            thumbnails = to.thumbnails.filterKeys { key -> key in keys },
+            viewerImages = to.viewerImages.filterKeys { key -> key in keys },
+        )
+        return moveViewer(from, followed) { key -> key in keys }
+    }
+
+    /** The ids that the images selected in from have among the new images. */
+    private fun followSelection(from: ImageHistoryUiState, images: List<PostPayload>): Set<Any?> {
+        val selected = from.selectedImageIds
+        if (selected.isEmpty()) return emptySet<Any?>()
+        val selectedKeys = keysOf(imagesOf(from).filter { imageId(it) in selected })
+        return images.filter { it.imageKey in selectedKeys }
+            .mapTo(LinkedHashSet<Any?>()) { imageId(it) }
+    }
 
     fun setThumbnailSize(size: ThumbnailSize) {
         // Written before the state changes; apply() commits in the background.
@@ -177,8 +233,12 @@
     }
 
     fun deleteSingle(item: PostPayload) {
-        // The action item is cleared only when it is the item being deleted.
-        state.update { if (it.activeActionItem == item) it.copy(activeActionItem = null) else it }
+        // The action item is cleared only when it is the image being deleted. Keys are compared
+        // because a history emission may have replaced the action item with a newer object.
+        state.update {
+            val actionItem = it.activeActionItem as? PostPayload
+            if (actionItem?.imageKey == item.imageKey) it.copy(activeActionItem = null) else it
+        }
         deleteImages(listOf(item))
     }
 
@@ -198,19 +258,23 @@
     }
 
     /**
-     * Removes the images from the cache and drops their thumbnails and viewer images; the groups
-     * follow from the next history emission.
+     * Removes the images from the cache and drops their thumbnails and viewer images. A viewer
+     * open on one of them moves on at once; the groups follow from the next history emission.
      */
     private fun deleteImages(targets: List<PostPayload>) {
         if (targets.isEmpty()) return
         // Duplicate keys collapse, so each key is removed once.
-        val keys = targets.mapTo(LinkedHashSet()) { it.imageKey }
-        state.update {
-            it.copy(
+        val keys = keysOf(targets)
+        // The viewer steps over every image of this deletion, not only the viewed one; otherwise
+        // it could move to an image that is about to be removed as well.
+        val previous = state.getAndUpdate {
+            val dropped = it.copy(
                 thumbnails = it.thumbnails.filterKeys { key -> key !in keys },
                 viewerImages = it.viewerImages.filterKeys { key -> key !in keys },
             )
-        }
+            moveViewer(it, dropped) { key -> key !in keys }
+        }
+        loadMovedViewer(previous)
         // Removal runs in the background; the groups shrink only when observeHistory emits again.
         viewModelScope.launch {
             for (key in keys) repository.remove(key)
@@ -223,13 +287,7 @@
         // first keeps a second call from starting another decode.
         if (state.value.thumbnails[imageKey] != null) return
         state.update { it.copy(thumbnails = it.thumbnails + (imageKey to ThumbnailLoading)) }
-        viewModelScope.launch {
-            val bitmap = decodeImage(imageKey)
-            // A null bitmap, from a missing cache entry or a file BitmapFactory cannot decode, is
-            // stored as ThumbnailMissing.
-            val result = if (bitmap != null) ThumbnailReady(bitmap) else ThumbnailMissing
-            state.update { it.copy(thumbnails = it.thumbnails + (imageKey to result)) }
-        }
+        viewModelScope.launch { loadThumbnailImage(imageKey) }
     }
 
     fun openViewer(index: Int) {
@@ -252,18 +310,74 @@
         val key = item.imageKey
         // A loaded image is shown at once without reloading; any other state is shown, or the idle
         // state, while a new load starts.
-        val known = state.value.viewerImages[key] as? ViewerImageState
-        state.update { it.copy(viewerIndex = index, viewerImage = known ?: ViewerImageIdle.INSTANCE) }
+        val known = knownViewerImage(state.value, key)
+        state.update { it.copy(viewerIndex = index, viewerImage = known) }
         if (known !is ViewerImageLoaded) {
             viewModelScope.launch { loadViewerImage(key) }
         }
     }
 
-    /** Decodes the thumbnail and stores it, or marks it missing (the load loadThumbnail starts). */
+    /** What the viewer shows for a key before any new load: its stored state, or idle. */
+    private fun knownViewerImage(ui: ImageHistoryUiState, imageKey: String): ViewerImageState =
+        ui.viewerImages[imageKey] as? ViewerImageState ?: ViewerImageIdle.INSTANCE
+
+    /**
+     * Returns to with the viewer on the image it has in from, as long as isKept accepts that
+     * image's key. Otherwise the viewer moves to the next kept image, or to the nearest kept one
+     * before it, and closes when no image is kept.
+     */
+    private fun moveViewer(
+        from: ImageHistoryUiState,
+        to: ImageHistoryUiState,
+        isKept: (String) -> Boolean,
+    ): ImageHistoryUiState {
+        val index = from.viewerIndex ?: return to
+        val before = imagesOf(from)
+        // The viewed image comes first, then the ones after it, then the ones before it with the
+        // nearest first.
+        val candidates = before.drop(index) + before.take(index).asReversed()
+        val target = candidates.find { isKept(it.imageKey) }
+            ?: return to.copy(viewerIndex = null, viewerImage = ViewerImageIdle.INSTANCE)
+        val key = target.imageKey
+        // Staying on the same image keeps what is shown, even while its load is still running.
+        val stays = before.getOrNull(index)?.imageKey == key
+        return to.copy(
+            viewerIndex = imagesOf(to).indexOfFirst { it.imageKey == key },
+            viewerImage = if (stays) to.viewerImage else knownViewerImage(to, key),
+        )
+    }
+
+    /**
+     * Loads the viewed image if it is another one than in the previous state and is not loaded
+     * yet. An unchanged image is left alone, since its load was started when it was opened.
+     */
+    private fun loadMovedViewer(previous: ImageHistoryUiState) {
+        val current = state.value
+        val key = viewedImage(current)?.imageKey ?: return
+        if (key == viewedImage(previous)?.imageKey) return
+        if (knownViewerImage(current, key) !is ViewerImageLoaded) {
+            viewModelScope.launch { loadViewerImage(key) }
+        }
+    }
+
+    /**
+     * Decodes the thumbnail and stores it, or marks it missing (the load loadThumbnail starts).
+     * Nothing is kept for an image that is not in the history.
+     */
     suspend fun loadThumbnailImage(imageKey: String) {
         val bitmap = decodeImage(imageKey)
+        // A null bitmap, from a missing cache entry or a file BitmapFactory cannot decode, is
+        // stored as ThumbnailMissing.
         val result = if (bitmap != null) ThumbnailReady(bitmap) else ThumbnailMissing
-        state.update { it.copy(thumbnails = it.thumbnails + (imageKey to result)) }
+        state.update {
+            // A result stored for a removed image would stop loadThumbnail from loading it if the
+            // same key is saved again, so the loading marker is taken out instead.
+            if (isInHistory(it, imageKey)) {
+                it.copy(thumbnails = it.thumbnails + (imageKey to result))
+            } else {
+                it.copy(thumbnails = it.thumbnails - imageKey)
+            }
+        }
     }
 
     /** Decodes the image and shows it if the viewer is still on it. */
@@ -272,13 +386,15 @@
         val bitmap = decodeImage(imageKey) ?: return
         val loaded = ViewerImageLoaded(bitmap)
         state.update {
-            // The current image is taken from the state inside update, so a load that finishes
-            // after the user moves on is cached but not shown; a null viewerIndex becomes -1,
-            // which matches no image.
-            val current = it.flattenImages().getOrNull(it.viewerIndex ?: -1) as? PostPayload
+            // An image removed from the history while it was being decoded is not cached.
+            if (!isInHistory(it, imageKey)) return@update it
+            // The viewed image is taken from the state inside update, so a load that finishes
+            // after the user moves on is cached but not shown; a closed viewer has no viewed
+            // image and matches nothing.
+            val viewed = viewedImage(it)
             it.copy(
                 viewerImages = it.viewerImages + (imageKey to loaded),
-                viewerImage = if (current?.imageKey == imageKey) loaded else it.viewerImage,
+                viewerImage = if (viewed?.imageKey == imageKey) loaded else it.viewerImage,
             )
         }
     }
